The birthday scene tests only ever touch a prop dead centre and look only at that prop. Nothing checks that a touch just outside a prop's box leaves it alone. Nothing checks that touching one prop leaves the other two still, or that the balloon and the candles answer a second touch once their first run is over. Nothing checks that all three props can run at once without cutting each other off. Hit-box slips or shared state between the props would pass unnoticed. The tests should pin down all of these, using the box coordinates the file already documents.

The file drives the birthday scene on an 800 by 480 landscape screen and records the boxes in a comment. The balloon spans x 500 to 660 and y 208 to 400. The cake spans x 667 to 787 and y 320 to 440. The blower's box spans x 0 to 240 and y 240 to 480. Each prop test taps one point well inside its box and then follows that prop alone.

balloonRisesOffTheTopAndDropsBackIn taps (580,300) and tracks only the balloon's background animation, balloon.animatorSet and the balloon's y. cakeTouchReplaysTheCandlesAndTheCakeResumes taps (727,380) and tracks only the cake. The blower test taps (60,360) and tracks only the blower. None of them looks at the neighbours.

That leaves two kinds of mistake uncaught. The first is a hit box that is too generous, for example a prop reacting a few pixels beyond its box, or reacting anywhere on the screen. Only the blower has negative cases today, in partyBlowerReactsOnlyInItsLeftBandAndFollowsItsSoundSwitch. The balloon and the cake have none. The second is cross-talk, where one touch handler triggers or cancels another prop because they share scene state. A single centre tap observed on one prop cannot see either mistake.

I also want the "again" behaviour covered. For the blower, partyBlowerPlaysAndNotAgainWhileItsSoundPlays already proves it reacts again after 1100 ms. The balloon and the candles have no such check. A balloon that keeps a finished animatorSet around and refuses to restart it would slip through. So would a cake that never relights its candles after resuming.

Writing "is this prop idle" inline would repeat awkward null checks. The fields can be null before any touch. birthdayStaysBehindTheLicenceAndOffWithoutAnimation asserts that balloon.animatorSet, cake.candleAnimation and partyBlower.animation stay null when animation is off. With animation on, they are probably created only on the first touch. A prop that never started must count as still, not throw a NullPointerException.

I therefore add three small private checks next to shows. balloonStill is true when animatorSet is null or not running. candlesOut does the same for candleAnimation. blowerSilent also requires that the player is null or not playing, since a blower with its sound switch off has no player. These checks stay private because they read fields of this scene only. The shared static helpers that BeachSceneTest uses are left exactly as they are.

I update the header comment so it describes these checks and the new kinds of cases. I also add a line under the coordinate comment saying that a touch one pixel beyond a box edge must miss.

The existing prop tests get sharper, not looser. Right after the balloon tap, the cake's candles and the blower must be still. Right after the cake tap, the balloon and the blower must be still. Right after the blower tap, the balloon and the candles must be still. Every existing assertion stays in place.

For the hit boxes I tap one pixel outside each edge. For the balloon that is (499,300), (661,300), (580,207) and (580,401). I have to be careful about which edge value counts as inside. A 160-wide box starting at 500 may or may not include x 660 depending on the hit test, but 661 is outside either way. The same holds for 207 against 208 and 401 against 400. After these four taps balloonStill must hold. After idle(1300) the balloon must still sit at its starting y of 208, within 0.5. Under a correct hit test the taps do nothing, so y stays 208. If any of them started a flight, the balloon would be at -192 at that moment, which the assertion catches.

I also check that none of these probes lands on another prop. (499,300) is far right of the blower's 240. (661,300) is left of the cake's 667. The cake probes are (666,380), (788,380), (727,319) and (727,441). All are within the 800 by 480 screen. None falls in the balloon's x range, which ends at 660. After them candlesOut must hold, and the cake must still show cake_third_birthday_ad_1 as its first frame.

For open space I add a test that taps (400,100), (300,400), (663,300) and (727,460). These are sky, floor between the blower and the balloon, the gap between the balloon and the cake, and the strip under the cake. All three props must stay quiet, and the balloon must stay at 208 after a second.

For repetition I add a balloon test. It taps the balloon, idles 2600 ms, and confirms it is back at 208 with its set stopped. Then it taps again and expects a running set, y at -192 after 1300 ms, and y at 208 after another 1300 ms. I re-read balloon.animatorSet after each tap instead of caching it, in case the view builds a fresh set for every flight.

The cake test works the same way. It taps, idles 800 ms and confirms the candles are out. Then it taps again and expects the background to be the candle animation, running. After another 800 ms the candles must be out, the third-birthday cake must be shown again, and cakeAnimation must be running.

The concurrency test taps balloon, cake and blower back to back. The touch helper does not move the looper clock, so all three start at the same moment. Right away all three animations must be running and the player must be playing. I avoid any claim about the candles at 500 ms, because the existing tests only establish that they have stopped by 800 ms. So the first wait is 800 ms. At that point the candles must be out and the balloon still running, since its flight lasts 2600 ms. Another 500 ms makes 1300, where the balloon's y is -192. The 1000 ms sound, set by the media info provider in start, is no longer playing, and the blower's animation, which the existing test shows over by 500 ms, is done. A final 1300 ms brings the balloon to 208 with its set stopped. If one prop's start cancelled another's, the running checks or the -192 check would fail.

I leave the candle-count cases alone. I considered adding a "2" case, but the fallback resource carries a different naming pattern from the _ad_1 frames. I cannot tell which drawable a count of two really picks, so pinning it would be a guess. The licence test is not touched at all. Every new test starts from start(true) and uses only touch, idle and fields the file already reads.

@@ -5,7 +5,9 @@
  * settingsRoundTrip, layout, touch and idle are shared with BeachSceneTest. Every round trip
  * rebuilds the scene, so tests read views from BackgroundController.instance.secondaryScene again
  * afterwards. Touches go straight to the bunnies view after a forced layout pass, because the
- * paused choreographer gives layouts only after a while.
+ * paused choreographer gives layouts only after a while. Besides the hits, tests touch just
+ * outside each prop's box and check that a touch animates its own prop only; the private checks
+ * balloonStill, candlesOut and blowerSilent count a prop that never started as still.
  */
 package de.jalralor.movingbunnies;
 
@@ -47,6 +49,7 @@
 public class BirthdaySceneTest
 {
 	// 800 x 480: balloon at (500,208) 160x192, cake at (667,320) 120x120, blower at (0,240) 240x240
+	// A touch one pixel beyond a box edge, such as x 499 or 661 beside the balloon, must miss it.
 
 	@Test
 	public void balloonRisesOffTheTopAndDropsBackIn()
@@ -58,12 +61,54 @@
 		// (580,300) lies inside the balloon, which spans x 500 to 660 and y 208 to 400.
 		touch(activity, 580, 300);
 		assertTrue(balloon.animatorSet.isRunning());
+		// Only the balloon moves: the cake's candles and the blower stay still.
+		SecondaryScene scene = BackgroundController.instance.secondaryScene;
+		assertTrue(candlesOut(scene.cake));
+		assertTrue(blowerSilent(scene.partyBlower));
 		idle(1300);
 		// After 1300 ms the balloon's top is at -192, its own height above the screen, so it is
 		// just out of view.
 		assertEquals(-192f, balloon.getY(), 0.5f);
 		idle(1300);
 		// Another 1300 ms brings it back to its starting y of 208.
+		assertEquals(208f, balloon.getY(), 0.5f);
+		assertFalse(balloon.animatorSet.isRunning());
+	}
+
+	@Test
+	public void balloonIgnoresTouchesJustOutsideItsBox()
+	{
+		MainActivity activity = start(true);
+		BalloonView balloon = BackgroundController.instance.secondaryScene.balloon;
+
+		// One pixel left of, right of, above and below the box that spans x 500 to 660 and
+		// y 208 to 400.
+		touch(activity, 499, 300);
+		touch(activity, 661, 300);
+		touch(activity, 580, 207);
+		touch(activity, 580, 401);
+		assertTrue(balloonStill(balloon));
+		idle(1300);
+		// Nothing sent it up, so it still stands at its starting y of 208.
+		assertEquals(208f, balloon.getY(), 0.5f);
+	}
+
+	@Test
+	public void balloonRisesAgainAfterItLanded()
+	{
+		MainActivity activity = start(true);
+		BalloonView balloon = BackgroundController.instance.secondaryScene.balloon;
+		touch(activity, 580, 300);
+		idle(2600);
+		assertEquals(208f, balloon.getY(), 0.5f);
+		assertFalse(balloon.animatorSet.isRunning());
+
+		// Back at its start the balloon answers the next touch with the same flight.
+		touch(activity, 580, 300);
+		assertTrue(balloon.animatorSet.isRunning());
+		idle(1300);
+		assertEquals(-192f, balloon.getY(), 0.5f);
+		idle(1300);
 		assertEquals(208f, balloon.getY(), 0.5f);
 		assertFalse(balloon.animatorSet.isRunning());
 	}
@@ -79,6 +124,28 @@
 		// (727,380) lies inside the cake, which spans x 667 to 787 and y 320 to 440.
 		touch(activity, 727, 380);
 		// The background is the candle animation object itself.
+		assertSame(cake.candleAnimation, cake.getBackground());
+		assertTrue(cake.candleAnimation.isRunning());
+		// The candles leave the balloon and the blower alone.
+		assertTrue(balloonStill(BackgroundController.instance.secondaryScene.balloon));
+		assertTrue(blowerSilent(BackgroundController.instance.secondaryScene.partyBlower));
+		idle(800);
+		assertFalse(cake.candleAnimation.isRunning());
+		assertTrue(shows(cake, R.drawable.cake_third_birthday_ad_1));
+		assertTrue(cake.cakeAnimation.isRunning());
+	}
+
+	@Test
+	public void cakeReplaysTheCandlesOnEveryTouch()
+	{
+		MainActivity activity = start(true, "candleCount", "3");
+		CakeView cake = BackgroundController.instance.secondaryScene.cake;
+		touch(activity, 727, 380);
+		idle(800);
+		assertFalse(cake.candleAnimation.isRunning());
+
+		// Once the cake has resumed, a second touch lights the candles again.
+		touch(activity, 727, 380);
 		assertSame(cake.candleAnimation, cake.getBackground());
 		assertTrue(cake.candleAnimation.isRunning());
 		idle(800);
@@ -88,6 +155,22 @@
 	}
 
 	@Test
+	public void cakeIgnoresTouchesJustOutsideItsBox()
+	{
+		MainActivity activity = start(true, "candleCount", "3");
+		CakeView cake = BackgroundController.instance.secondaryScene.cake;
+
+		// One pixel left of, right of, above and below the box that spans x 667 to 787 and
+		// y 320 to 440.
+		touch(activity, 666, 380);
+		touch(activity, 788, 380);
+		touch(activity, 727, 319);
+		touch(activity, 727, 441);
+		assertTrue(candlesOut(cake));
+		assertTrue(shows(cake, R.drawable.cake_third_birthday_ad_1));
+	}
+
+	@Test
 	public void candleCountChoosesTheCakeAndAnUnknownCountShowsTwoCandles()
 	{
 		MainActivity activity = start(true, "candleCount", "1");
@@ -113,6 +196,9 @@
 		touch(activity, 60, 360);
 		assertTrue(blower.animation.isRunning());
 		assertTrue(blower.player.isPlaying());
+		// The blower leaves the balloon and the candles alone.
+		assertTrue(balloonStill(BackgroundController.instance.secondaryScene.balloon));
+		assertTrue(candlesOut(BackgroundController.instance.secondaryScene.cake));
 		idle(500);
 		assertFalse(blower.animation.isRunning());
 		// After 500 ms the animation has ended but the 1000 ms sound still plays, so this touch
@@ -167,6 +253,52 @@
 		assertNull(scene.balloon.animatorSet);
 		assertNull(scene.cake.candleAnimation);
 		assertNull(scene.partyBlower.animation);
+	}
+
+	@Test
+	public void touchesBesideThePropsStartNothing()
+	{
+		MainActivity activity = start(true);
+		SecondaryScene scene = BackgroundController.instance.secondaryScene;
+		// Open sky, the floor between blower and balloon, the gap between balloon and cake, and
+		// the strip below the cake.
+		touch(activity, 400, 100);
+		touch(activity, 300, 400);
+		touch(activity, 663, 300);
+		touch(activity, 727, 460);
+		assertTrue(balloonStill(scene.balloon));
+		assertTrue(candlesOut(scene.cake));
+		assertTrue(blowerSilent(scene.partyBlower));
+		idle(1000);
+		assertEquals(208f, scene.balloon.getY(), 0.5f);
+	}
+
+	@Test
+	public void allThreePropsRunAtOnceWithoutCuttingEachOtherOff()
+	{
+		MainActivity activity = start(true);
+		SecondaryScene scene = BackgroundController.instance.secondaryScene;
+		// The touches do not move the clock, so all three start at the same moment.
+		touch(activity, 580, 300);
+		touch(activity, 727, 380);
+		touch(activity, 60, 360);
+		assertTrue(scene.balloon.animatorSet.isRunning());
+		assertTrue(scene.cake.candleAnimation.isRunning());
+		assertTrue(scene.partyBlower.animation.isRunning());
+		assertTrue(scene.partyBlower.player.isPlaying());
+
+		// At 800 ms the candles are out while the balloon is still on its way.
+		idle(800);
+		assertTrue(candlesOut(scene.cake));
+		assertTrue(scene.balloon.animatorSet.isRunning());
+		// At 1300 ms the balloon is just above the screen and the 1000 ms sound is over.
+		idle(500);
+		assertEquals(-192f, scene.balloon.getY(), 0.5f);
+		assertTrue(blowerSilent(scene.partyBlower));
+		// At 2600 ms the balloon is back at 208.
+		idle(1300);
+		assertEquals(208f, scene.balloon.getY(), 0.5f);
+		assertFalse(scene.balloon.animatorSet.isRunning());
 	}
 
 	/** Birthday background chosen, no face balls; licensed or not; then back from the settings. */
@@ -218,6 +350,25 @@
 				.sameAs(((BitmapDrawable) cake.getResources().getDrawable(firstFrame, null)).getBitmap());
 	}
 
+	/** The balloon has no flight yet or its flight is over. */
+	private static boolean balloonStill(BalloonView balloon)
+	{
+		return balloon.animatorSet == null || !balloon.animatorSet.isRunning();
+	}
+
+	/** The cake has no candle animation yet or it has ended. */
+	private static boolean candlesOut(CakeView cake)
+	{
+		return cake.candleAnimation == null || !cake.candleAnimation.isRunning();
+	}
+
+	/** The blower neither animates nor sounds; a blower without player counts as silent. */
+	private static boolean blowerSilent(PartyBlowerView blower)
+	{
+		return (blower.animation == null || !blower.animation.isRunning())
+				&& (blower.player == null || !blower.player.isPlaying());
+	}
+
 	/** The layout pass of a frame, which the paused frames give only after a while. */
 	static void layout(MainActivity activity)
 	{
